The binder test checks sending with a single message, and only through the proxy. Sending runs for every message, so its cost matters most, yet nothing pins that cost. A local object could start getting copies instead of the caller's own `Message`, or the proxy could merge or resend messages during a run of sends, and the test would still pass. Please make the test hold the send path to its cheap form for a run of messages, both local and remote, and show that looking up a proxy causes no transaction. All existing checks must stay.

The part of this test that deals with `b.a` checks what comes back for null, for a local binder and for a remote one, and then sends one message. The lookup probably happens once per connection, whereas the send happens for every message, so the send is the path whose cost matters. This is a test class, so I cannot make that path faster from here. What I can do is make the test fail if the path becomes more expensive or starts taking shortcuts that lose messages.

The local half has the larger gap. The anonymous `b` overrides `a(Message message)` with an empty body, and the only check after `attachInterface` is that `b.a(local)` returns `local`. No message is ever sent to it. The benefit of getting the local object back is that a send is then a plain method call with no parcelling, and the test never confirms that benefit.

The remote half does send, but only once. It calls `proxy.a` with a message whose `what` is 42, and then expects `codes` to be `[1]` and `whats` to be `[42]`. One send cannot tell a proxy that makes one transaction per message from a proxy that treats a second message differently. For example, a proxy that skipped a message with the same `what` as the previous one would give exactly these two lists today.

For the local object I record each received message in a list and compare by identity. A message that had travelled through a `Parcel` would be rebuilt by `Message.CREATOR`, so it would be a different instance even if all its fields matched. `assertSame` on each pair therefore detects a copy. I also considered overriding `onTransact` on the local binder and counting calls. That would tie the test to how `b` declares that method, and identity answers the question without it.

For the remote side I keep the existing recorder and store `arg1` next to `what`. The repeated messages all carry `what` 42 on purpose, because messages with an equal `what` are the ones a sender might be tempted to merge. `arg1` numbers them, so a merged, repeated or reordered message appears as a wrong list. `onTransact` has to read the message into a variable first, because calling `createFromParcel` twice on the same `data` would read past the first message.

A timing assertion would be the obvious alternative for a performance concern, but it would depend on the machine and say little about a real binder call. The number of transactions and the identity of the object are exact, and they are the things that decide the cost here. A run of 20 messages is enough to go beyond the first send while staying trivial to execute, and both halves use the same count.

Here is how the remote half works out with values. At present the single message leaves one code and one `what`, and nothing looks at `arg1`. With the new checks that first message still gives `[1]` and `[42]`, and its `arg1` is 0 because `Message.obtain(null, 42)` sets none. The 20 further messages carry `arg1` from 1 to 20, so all three lists must end with 21 entries, and the `arg1` list must run from 0 to 20 in order. If the proxy merged the second message into the first, `codes` would have 20 entries and the comparison would fail.

On the local side, take the message with `what` 7 and `arg1` 3. Under the present empty override it would vanish without any check noticing, whether the caller's object arrived or a copy did. Under the new lines it is the fourth message sent, so the object at index 3 of the received list must be the very object at index 3 of the sent list. The size is checked first, so a message delivered twice is also caught.

The lookup needs its own check. After `b.a(remote)` and before any send, `codes` must be empty, which says that obtaining the proxy costs no transaction. The present expectation of exactly one code after one send already implies this. Stating it separately means that a lookup that began to talk to the remote side would fail at the lookup and not look like a fault in sending.

All the existing assertions stay, including the interface token and the int 1 that the remote reads before each message, so those are now checked for every message in the run. The comment at the top of the class describes the binder part only as passing three kinds of argument to `b.a`, so it has to mention the cost of a message as well. I leave the part about scores alone, since it concerns a different call. Nothing outside the test changes, and no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Checks static helpers through their public calls only. One part passes null, a local binder and
- * a remote binder to b.a. The other part sends scores through c for an f client before and after
+ * a remote binder to b.a, and pins what a message then costs: a direct call for a local object, and
+ * one transaction for a remote one.
+ *
+ * The other part sends scores through c for an f client before and after
  * signedIn is set, and while the service flag reports the service dead. Both the client field and
  * the service flag are static, so each is set back before the test ends or before it starts.
  */
@@ -40,22 +43,44 @@
      */
     private static final String MESSENGER = "com.google.android.gms.iid.IMessengerCompat";
 
+    /**
+     * How many messages are sent in a row where the cost of each send is checked.
+     */
+    private static final int BURST = 20;
+
     @Test
     public void aBinderGivesNullTheLocalObjectOrAProxySendingTransactionOne() {
         // b.a is expected to give null for null, and the same object for a binder that holds a
         // local interface under MESSENGER.
         assertNull(b.a((IBinder) null));
 
+        List<Message> received = new ArrayList<>();
         b local = new b() {
             @Override
             public void a(Message message) {
+                received.add(message);
             }
         };
         local.attachInterface(local, MESSENGER);
-        assertSame(local, b.a(local));
+        a direct = b.a(local);
+        assertSame(local, direct);
+
+        // A local send must stay a plain call. A message that went through a Parcel would arrive
+        // as a copy, so each one is compared by identity.
+        List<Message> sent = new ArrayList<>();
+        for (int i = 0; i < BURST; i++) {
+            Message message = Message.obtain(null, 7, i, 0);
+            sent.add(message);
+            direct.a(message);
+        }
+        assertEquals(BURST, received.size());
+        for (int i = 0; i < BURST; i++) {
+            assertSame(sent.get(i), received.get(i));
+        }
 
         List<Integer> codes = new ArrayList<>();
         List<Integer> whats = new ArrayList<>();
+        List<Integer> arg1s = new ArrayList<>();
         // The remote binder records every transaction, and the proxy must send code 1 with the
         // token, an int 1, and then the parcelled Message whose what is 42.
         Binder remote = new Binder() {
@@ -64,15 +89,34 @@
                 codes.add(code);
                 data.enforceInterface(MESSENGER);
                 assertEquals(1, data.readInt());
-                whats.add(Message.CREATOR.createFromParcel(data).what);
+                Message message = Message.CREATOR.createFromParcel(data);
+                whats.add(message.what);
+                arg1s.add(message.arg1);
                 return true;
             }
         };
         a proxy = b.a(remote);
         assertTrue(proxy instanceof com.google.android.gms.b.c);
+        // Looking up the proxy must not cost a transaction of its own.
+        assertEquals(List.of(), codes);
         proxy.a(Message.obtain(null, 42));
         assertEquals(List.of(1), codes);
         assertEquals(List.of(42), whats);
+
+        // Every further message must cost exactly one transaction, in the order sent. They all
+        // share one what, and arg1 numbers them, so a merged or repeated message shows up.
+        List<Integer> expectedCodes = new ArrayList<>(List.of(1));
+        List<Integer> expectedWhats = new ArrayList<>(List.of(42));
+        List<Integer> expectedArg1s = new ArrayList<>(List.of(0));
+        for (int i = 1; i <= BURST; i++) {
+            proxy.a(Message.obtain(null, 42, i, 0));
+            expectedCodes.add(1);
+            expectedWhats.add(42);
+            expectedArg1s.add(i);
+        }
+        assertEquals(expectedCodes, codes);
+        assertEquals(expectedWhats, whats);
+        assertEquals(expectedArg1s, arg1s);
     }
 
     @Test
